When a scan window is set, a barcode is reported only if every one of its corner points lies inside the window. A code held close to the camera, or a wide one that sticks out a little, is therefore never reported, even when the user is clearly aiming at it. Whoever creates the filter should be able to choose a looser rule: accept a barcode when at least one corner is inside, or when its center is inside. The strict rule must stay the default, and existing callers must keep working unchanged.

The window check walks over `barcodePoints` and leaves the filter with false at the first point that `scannerArea.contains` refuses. One corner outside the window is enough to lose the barcode, and nothing in the constructor lets a caller ask for anything else. The four constructor properties are the owner, the frame, its size and the result reference.

That strictness is sensible when several codes sit side by side and only one should be read. It works badly when the window is small compared to the code. A barcode that is larger than the window can never have all its corners inside it, so holding the phone closer makes the scan fail instead of helping. The user sees the code in the middle of the window and gets no result.

I want the rule to be a choice made when the filter is constructed. Three rules seem worth having. All corners inside is the present one, any corner inside serves long codes that stick out on one side, and center inside serves codes that are larger than the window. I considered a tolerance in pixels or a required number of corners instead. A tolerance depends on the resolution of the frame, and a corner count still cannot express the oversized case, where no corner is inside at all.

A nested enum `WindowMatch` fits this better than two booleans, because the rules exclude each other and a `when` over the enum has to cover all of them. Nesting it also keeps a fairly general name out of the package. The new property `windowMatch` comes last in the constructor and defaults to `ALL_CORNERS`, so a Kotlin call with the four present arguments still compiles and gets the strict rule. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java code and to classes that are already compiled against it.

Take a `scannerArea` with left 120, top 160, right 360 and bottom 480, and a barcode with corners (100, 200), (300, 200), (300, 300) and (100, 300). The present loop stops at (100, 200), because 100 is less than 120, and the barcode is rejected. `ALL_CORNERS` gives the same answer. `ANY_CORNER` keeps the barcode, because (300, 200) is inside. `CENTER` keeps it too, because the averages are 200 and 250, and that point is inside.

Now take a barcode that covers the same window completely, with corners (60, 100), (420, 100), (420, 540) and (60, 540). The present loop rejects it at the first corner. `ANY_CORNER` also rejects it, since none of the four corners is inside. `CENTER` computes 240 and 320 and keeps it. The two loose rules therefore do not replace each other, and the comment on `ANY_CORNER` should say plainly that it misses a barcode reaching past the window on every side.

For the center I use the average of the corner coordinates. Under strong perspective this is not exactly the middle of the printed code, but for a convex outline the average always lies within the outline, which is precise enough to decide what the user is aiming at. Intersecting the diagonals would depend on having exactly four corners in a known order, and I do not want to rely on that here.

The edges need some care. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the center should follow the same convention. I compare the average as a `Double` and do not round it first. With corner x values of 240 and 479, each occurring twice, the center is 359.5, which lies left of the edge at 360. Rounding would turn it into 360 and reject the barcode. With 240 and 480 the center is exactly 360 and correctly counts as outside.

An empty set of corner points is the other special case. Today the loop has nothing to reject, so such a barcode passes the window check. `all` on an empty list is true, so the default keeps that result. `any` is false, and the average of an empty list is NaN, for which every comparison is false, so both loose rules reject the barcode. That seems right to me, because nothing shows that such a barcode is near the window. A null `cornerPoints` keeps returning false under every rule, and a missing `scanWindow` keeps returning true.

I put the decision in a private function, `matchesWindow`, which receives the rectangle and the corners as pairs of x and y. The filter lambda then only asks a yes or no question, and the three rules stand next to each other. The call stays in the same `try` block, so the existing handling of `IllegalArgumentException` still surrounds it. Building the pairs allocates a short list per barcode, which hardly matters for the few codes in a frame.

Some comments have to follow the new behavior. The header says that all corner points must lie inside the window, which becomes the default and no longer the only rule. The remark that a corner on the right or bottom edge rejects the barcode holds only for the strict rule, so it should say that such a corner counts as outside. The header also says that a repeated frame may be dropped before the window check. The new option does not influence that step. Offering the choice in the scanner's own settings would need a further change in the code that constructs the filter, probably near the owner.

Tests should run the two example barcodes through all three rules and check which ones reach the callback. They should also construct the filter with four arguments and confirm the strict result, so that the default is pinned. Further cases should cover a center exactly on the left edge, which is accepted, a center exactly on the right edge, which is not, and the 359.5 example. A last case should pass empty corner points and expect acceptance only under `ALL_CORNERS`.

@@ -2,7 +2,8 @@
  * Filters the barcodes found in one camera frame and passes the ones that remain either straight
  * to the owner's barcode callback or, when the owner wants images, to an ImageResultTask on the IO
  * dispatcher. invoke may first drop the whole frame as a repeat of the owner's lastScanned values.
- * It then keeps only barcodes whose corner points all lie inside the owner's scanWindow and maps
+ * It then keeps only barcodes that match the owner's scanWindow in the way windowMatch asks for,
+ * which by default means that all of their corner points lie inside it, and maps
  * each one with BarcodeMapper. The image frame is closed here on every path except the one that
  * hands it to the task.
  */
@@ -25,12 +26,30 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
-class BarcodeFrameFilter(
+class BarcodeFrameFilter @JvmOverloads constructor(
     val owner: ScannerController,
     val imageProxy: ImageFrame,
     val frameSize: VisionImage,
-    val resultRef: Ref.ObjectRef<*>
+    val resultRef: Ref.ObjectRef<*>,
+    val windowMatch: WindowMatch = WindowMatch.ALL_CORNERS
 ) : UnaryCallback {
+
+    /**
+     * Decides which barcodes count as being inside the owner's scanWindow.
+     */
+    enum class WindowMatch {
+        /** Every corner point has to lie inside the window. */
+        ALL_CORNERS,
+
+        /**
+         * At least one corner point has to lie inside the window. A barcode that reaches past the
+         * window on every side has no corner inside it and is rejected; use [CENTER] for those.
+         */
+        ANY_CORNER,
+
+        /** The average of the corner points has to lie inside the window. */
+        CENTER
+    }
 
     /**
      * The argument is cast to List<DetectedBarcode> without a check.
@@ -54,8 +73,10 @@
         }
 
         val barcodeListToUse = barcodeList.filter { barcode ->
+            // Without a window every barcode is kept, whatever windowMatch says.
             val overlayList = owner.scanWindow ?: return@filter true
 
+            // Without corner points none of the windowMatch rules can be applied.
             val barcodePoints = barcode.cornerPoints ?: return@filter false
 
             val rotation = try {
@@ -72,7 +93,7 @@
 
             // The four window values are read as left, top, right and bottom fractions.
             // Rect.contains excludes the right and bottom edges, so a corner lying exactly on them
-            // rejects the barcode.
+            // counts as outside. With ALL_CORNERS one such corner rejects the barcode.
             try {
                 // calculate the relevant part of the camera frame from the scanner window
                 val scannerArea = Rect(
@@ -82,11 +103,10 @@
                     ((overlayList[3] as Number).toFloat() * heightRatio).roundToInt()
                 )
 
-                // only detect inside the scannerArea
-                barcodePoints.forEach { point ->
-                    if (!scannerArea.contains(point.x, point.y)) {
-                        return@filter false
-                    }
+                // only detect barcodes that match the scannerArea
+                val corners = barcodePoints.map { point -> Pair(point.x, point.y) }
+                if (!matchesWindow(scannerArea, corners)) {
+                    return@filter false
                 }
             } catch (e: IllegalArgumentException) {
                 return@filter false
@@ -128,4 +148,23 @@
         }
         return VoidValue.INSTANCE
     }
+
+    /**
+     * Applies [windowMatch] to the corners of one barcode, given as pairs of x and y. An empty list
+     * matches only with [WindowMatch.ALL_CORNERS].
+     */
+    private fun matchesWindow(scannerArea: Rect, corners: List<Pair<Int, Int>>): Boolean {
+        return when (windowMatch) {
+            WindowMatch.ALL_CORNERS -> corners.all { (x, y) -> scannerArea.contains(x, y) }
+            WindowMatch.ANY_CORNER -> corners.any { (x, y) -> scannerArea.contains(x, y) }
+            WindowMatch.CENTER -> {
+                // The center is compared unrounded, with the same edge rules as Rect.contains.
+                // The average of an empty list is NaN, which fails every comparison.
+                val centerX = corners.map { (x, _) -> x }.average()
+                val centerY = corners.map { (_, y) -> y }.average()
+                centerX >= scannerArea.left && centerX < scannerArea.right &&
+                    centerY >= scannerArea.top && centerY < scannerArea.bottom
+            }
+        }
+    }
 }
